The enable-keyboard screen only moves forward. If the user turns the keyboard on, comes back, then goes into system settings again and turns it off, the screen still shows the "switch" button and nothing watches for the keyboard being re-enabled. The screen is left offering a step that cannot work. The screen should follow the real state in both directions: show the enable step again and resume watching whenever the keyboard is no longer enabled on return. Stopping the watch should also release the background timer thread, which today keeps running after its task is cancelled.

Today the screen decides once, in initViews, which of its two steps to show. If KeyboardStatusChecker says the keyboard is not enabled, it creates a KeyboardCheckTask, schedules it on a fresh `new Timer()` with a 500 ms delay and 500 ms period, shows tvEnable and hides tvSwitch. Otherwise it shows tvSwitch and never creates a task. After that, onWindowFocusChanged only reacts in one direction. When the window regains focus and the keyboard is enabled, it cancels the task and swaps tvEnable for tvSwitch. If the keyboard is the default input method, it resets the theme, starts MainActivity and finishes.

Nothing handles the keyboard becoming disabled again. Take a user who enables the keyboard, returns, and then uses the system settings screen to turn it back off before picking it. On return, isEnabled is false, so the first branch is skipped. isDefaultInputMethod is false as well, so the second is skipped. tvSwitch stays visible. Tapping it goes to SwitchClickListener, which probably opens the input method picker, where this keyboard is no longer offered. The poll was cancelled earlier, and a cancelled TimerTask cannot be scheduled again. The same dead end happens when the screen opens with the keyboard already enabled: keyboardCheckTask stays null, so there was never a poll to resume.

There is a second, smaller weakness in the same lines. The Timer that runs the task is created inline and never kept. Cancelling the task only stops that task. The Timer's own thread is not a daemon and stays alive with an empty queue. onDestroy has the same gap, since it can only reach the task.

I want the screen to show whichever step matches the current state every time it regains focus. I also want the poll to run exactly when it is needed: while the keyboard is not enabled. For that I keep the Timer in a private field, keyboardCheckTimer, next to the task. I add two private methods. startKeyboardCheck does nothing if keyboardCheckTimer is non-null. Otherwise it makes a new KeyboardCheckTask(this) and a new Timer and schedules the task with the same 500/500 ms timing. It has to make a new task each time because a cancelled TimerTask throws if scheduled again. stopKeyboardCheck cancels the task if there is one, cancels the Timer if there is one, and sets keyboardCheckTimer back to null so a later start can run.

I leave the public keyboardCheckTask field pointing at the last task, even after it is cancelled, rather than nulling it. A test reads screen.keyboardCheckTask before calling onWindowFocusChanged(true), and KeyboardCheckTask itself holds the activity and probably relaunches it when the keyboard gets enabled. So the field's type, name and meaning should stay as they are: null only if no poll was ever started, otherwise the most recent task. Using the Timer field as the "is a poll scheduled" flag keeps that promise and avoids a separate boolean. I update the field's comment, because "set only when initViews finds the keyboard not yet enabled" stops being true once focus changes can start a fresh task.

The show/hide pairs appear three times today, and a fourth is coming. So I move them into showEnableStep and showSwitchStep, which take the binding. I keep the Intrinsics.checkNotNullExpressionValue calls and ViewUtils.show/hide so the style matches. I name the parameter stepBinding so it does not shadow the inherited binding field. initViews then becomes: if not enabled, start the poll and show the enable step; else show the switch step. The listeners stay attached to both buttons as before. I adjust the comment there, because the buttons can now swap in either direction.

In onWindowFocusChanged, the enabled branch calls stopKeyboardCheck and showSwitchStep. A new else branch shows the enable step and calls startKeyboardCheck. The default-input-method check stays separate and after it, unchanged. A keyboard that has become default still leads to MainActivity whichever branch ran. If the else branch ever started a poll just before finishing, onDestroy stops it.

onDestroy calls stopKeyboardCheck instead of cancelling only the task. The poll ends and so does the Timer thread.

Consider the common first focus after launch when the keyboard is not enabled. initViews has already started a poll, so keyboardCheckTimer is non-null. The else branch then shows tvEnable again, which is already visible, and startKeyboardCheck returns at once. No second Timer is created and the field still holds the same task. That matters for the test that grabs keyboardCheckTask before the focus change. With the keyboard enabled at launch, initViews starts nothing. The first focus goes through stopKeyboardCheck with both fields null and does nothing beyond showing tvSwitch, as before.

An example with values. The keyboard is enabled at launch, then disabled in settings, and the user returns. Under the present lines, isEnabled is false and isDefaultInputMethod is false, so nothing runs. tvSwitch stays shown and keyboardCheckTask is null. Under the new lines, tvEnable is shown, tvSwitch is hidden, keyboardCheckTask is a new task and keyboardCheckTimer is a new Timer running it every 500 ms after a 500 ms delay. Another example: the user starts on the enable step, enables, returns, disables, and returns again. Today the second return leaves tvSwitch visible with the old task cancelled for good. Now stopKeyboardCheck has cleared keyboardCheckTimer on the first return, so the second return schedules a fresh task.

There is one threading point. The poll runs on the Timer thread, but start and stop are only called from initViews, onWindowFocusChanged and onDestroy, all on the main thread. The two fields are therefore only written from one thread. Timer.cancel is safe to call from outside the timer thread, and calling it on an already cancelled Timer is harmless.

A test should pin down three things. First, after initViews with the keyboard enabled and a later focus gain with it disabled, keyboardCheckTask is non-null and tvEnable is visible. Second, a focus gain while a poll is already running leaves keyboardCheckTask the same instance. Third, after a focus gain with the keyboard enabled, the previously read task is cancelled. That third check is what the existing test already relies on.

@@ -37,10 +37,15 @@
 
 public final class SettingKeyboardActivity extends BaseActivity {
     /**
-     * Set only when initViews finds the keyboard not yet enabled, so it stays null otherwise;
-     * onWindowFocusChanged and onDestroy both check for null before cancelling it.
+     * The poll that runs while the keyboard is not enabled in system settings. initViews starts
+     * it when the keyboard is not yet enabled, and onWindowFocusChanged starts a fresh one when
+     * the keyboard has been disabled again; it stays null if no poll was ever started. Once
+     * stopped, the field keeps the cancelled task.
      */
     public KeyboardCheckTask keyboardCheckTask;
+
+    /** Runs keyboardCheckTask; non-null only while a poll is scheduled. */
+    private Timer keyboardCheckTimer;
 
     @Override
     public Class<SettingKeyboardViewModel> getViewModelClass() {
@@ -84,26 +89,13 @@
             AdsBannerLoader.load(this, activityEnableKeyboardBinding.adsBanner);
         }
         if (!KeyboardStatusChecker.INSTANCE.isEnabled(this)) {
-            this.keyboardCheckTask = new KeyboardCheckTask(this);
-            // The first run comes after 500 ms, then one every 500 ms on the Timer's own
-            // background thread, until the task is cancelled.
-            new Timer().schedule(this.keyboardCheckTask, 500, 500);
-            TextView textView = activityEnableKeyboardBinding.tvEnable;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvEnable");
-            ViewUtils.show(textView);
-            TextView textView2 = activityEnableKeyboardBinding.tvSwitch;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvSwitch");
-            ViewUtils.hide(textView2);
+            startKeyboardCheck();
+            showEnableStep(activityEnableKeyboardBinding);
         } else {
-            TextView textView3 = activityEnableKeyboardBinding.tvEnable;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvEnable");
-            ViewUtils.hide(textView3);
-            TextView textView4 = activityEnableKeyboardBinding.tvSwitch;
-            Intrinsics.checkNotNullExpressionValue(textView4, "tvSwitch");
-            ViewUtils.show(textView4);
+            showSwitchStep(activityEnableKeyboardBinding);
         }
-        // Listeners are attached whichever button is visible, so either one works after the swap
-        // in onWindowFocusChanged without rebinding.
+        // Listeners are attached whichever button is visible, so either one works after
+        // onWindowFocusChanged swaps them, in either direction, without rebinding.
         ActivityEnableKeyboardBinding activityEnableKeyboardBinding2 = (ActivityEnableKeyboardBinding) this.binding;
         if (activityEnableKeyboardBinding2 != null) {
             activityEnableKeyboardBinding2.tvEnable.setOnClickListener(new EnableClickListener(this));
@@ -121,16 +113,14 @@
             // Enabled but not yet default: the poll stops and tvSwitch replaces tvEnable, and the
             // screen stays open for the second step.
             if (keyboardStatusChecker.isEnabled(this)) {
-                KeyboardCheckTask keyboardCheckTask2 = this.keyboardCheckTask;
-                if (keyboardCheckTask2 != null) {
-                    keyboardCheckTask2.cancel();
-                }
-                TextView textView = activityEnableKeyboardBinding.tvEnable;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvEnable");
-                ViewUtils.hide(textView);
-                TextView textView2 = activityEnableKeyboardBinding.tvSwitch;
-                Intrinsics.checkNotNullExpressionValue(textView2, "tvSwitch");
-                ViewUtils.show(textView2);
+                stopKeyboardCheck();
+                showSwitchStep(activityEnableKeyboardBinding);
+            } else {
+                // Never enabled, or disabled again since the last check: tvEnable comes back and
+                // the poll runs again (a running one is left alone), so the screen reappears once
+                // the keyboard is turned on.
+                showEnableStep(activityEnableKeyboardBinding);
+                startKeyboardCheck();
             }
             // Tested apart from the check above, so a keyboard that has become default is handled
             // here whatever the enabled check returned.
@@ -148,12 +138,57 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The poll would otherwise go on after the screen is gone.
+    /**
+     * Schedules a fresh KeyboardCheckTask unless a poll is already scheduled. A cancelled
+     * TimerTask cannot be scheduled again, so each start makes a new task and a new Timer.
+     */
+    private void startKeyboardCheck() {
+        if (this.keyboardCheckTimer != null) {
+            return;
+        }
+        this.keyboardCheckTask = new KeyboardCheckTask(this);
+        this.keyboardCheckTimer = new Timer();
+        // The first run comes after 500 ms, then one every 500 ms on the Timer's own
+        // background thread, until the poll is stopped.
+        this.keyboardCheckTimer.schedule(this.keyboardCheckTask, 500, 500);
+    }
+
+    /**
+     * Cancels the task and ends the Timer's thread. The cancelled task stays in
+     * keyboardCheckTask; with no poll running this does nothing more.
+     */
+    private void stopKeyboardCheck() {
         if (this.keyboardCheckTask != null) {
             this.keyboardCheckTask.cancel();
         }
+        if (this.keyboardCheckTimer != null) {
+            this.keyboardCheckTimer.cancel();
+            this.keyboardCheckTimer = null;
+        }
+    }
+
+    private void showEnableStep(ActivityEnableKeyboardBinding stepBinding) {
+        TextView textView = stepBinding.tvEnable;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvEnable");
+        ViewUtils.show(textView);
+        TextView textView2 = stepBinding.tvSwitch;
+        Intrinsics.checkNotNullExpressionValue(textView2, "tvSwitch");
+        ViewUtils.hide(textView2);
+    }
+
+    private void showSwitchStep(ActivityEnableKeyboardBinding stepBinding) {
+        TextView textView = stepBinding.tvEnable;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvEnable");
+        ViewUtils.hide(textView);
+        TextView textView2 = stepBinding.tvSwitch;
+        Intrinsics.checkNotNullExpressionValue(textView2, "tvSwitch");
+        ViewUtils.show(textView2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poll and its Timer thread would otherwise go on after the screen is gone.
+        stopKeyboardCheck();
         super.onDestroy();
     }
 }
